Device detail requests give callers no reliable result today. Nobody is told when the detail has been merged into the device object, or that the request failed or came back empty. For a device the main page does not hold yet, the fetched detail goes into a throwaway object and is lost. A response without a feature list, or a device object without Belvirex info, aborts the merge halfway.

Callers should be able to learn when the merge has finished and receive the merged device object, or be told that it failed. Existing one-argument calls must keep working.

Today queryDeviceDetail takes only a device id. It fires the request and does all its work inside onSuccess by mutating a NewDeviceInfo. It gets that object from MainPageHelper.getNewDeviceBeanById(devId), or creates a fresh NewDeviceInfo(new DeviceInfo()) when none exists. The file header says as much: there is no callback, and callers see the result by reading the object after the request completes. But nothing tells them when that is. The listener overrides only onSuccess, so the caller never hears about a failure either.

The worst case is the fresh object. When MainPageHelper holds no device for the id, the handler builds a new NewDeviceInfo. It fills it with the base list fields, AI package, features, flow and CU card info, properties, MiFi, CS info and the filter flag. The comment next to the lookup admits the method registers it nowhere. The whole response is parsed and then dropped, and that is a plain bug rather than a missing convenience. The only fix that does not reach into MainPageHelper's registration, which I would rather not guess at, is to hand the merged object to the caller.

So I want an optional detail callback shaped like the existing DeviceInfoCallBack, with one success method that receives the merged NewDeviceInfo and one failure method without arguments. I prefer that to returning an observable or exposing the listener. The list path already reports through a small nested interface, and callers of this class already know that pattern.

Compatibility matters because AlgorithmSettingActivity calls queryDeviceDetail(deviceId) with one argument. I keep that signature and make it delegate to a new two-argument overload with a null callback. Every callback invocation is guarded with a null check, as getDeviceListV5 does, so the one-argument path does exactly the mutation work it does now.

For lifecycle binding I copy what getDeviceListV5 does. If the callback is also a LifecycleOwner, the request is bound to it; otherwise the owner is null. That means the detail request now goes through the three-argument RxRequestUtils.request form instead of the two-argument one. The list request already passes a null owner through that form whenever its callback is not a LifecycleOwner, so a null owner is a supported input. It should behave like the unbound call, though that equivalence still has to be checked against RxRequestUtils. Binding matters once a callback exists. An activity that passes itself should not get getDeviceDetailSuccess after it is destroyed.

Failure reporting happens in three places. First, an onError override calls getDeviceDetailFail. DefaultRequestListener already gives queryDeviceDetail a default onError today, since the method never overrides it. To avoid silently dropping whatever that default does, the override calls super.onError first and then notifies the callback. The list path does not call super, but there I would be changing nothing, while here I am replacing an inherited behaviour. Second and third are the two early returns in onSuccess, for an empty data list and a null first entry. They now notify the failure method before returning, because in both cases nothing was merged and a caller waiting for the result must not wait forever.

The early-return comment also notes that getData() is read without a null check. A null data list would throw from inside onSuccess. Then neither callback fires, and whatever RxRequestUtils does with an exception thrown there is not something I want the caller's completion to depend on. I treat a null list like an empty one: nothing is written and failure is reported.

The features loop has the worse kind of throw, because it comes in the middle of the merge. By then setDeviceInfoData has already copied the base fields and the AI package may have been set. A null getFeatureList() then throws, so flow card, settings, CS info and the filter flag are never applied and the success callback is never reached. The object ends up half-updated. I add the feature list to the existing getDeviceInfo() != null condition. A missing list then leaves the previous features map alone instead of replacing it with an empty one. The server sending no list is not the same as the device having no features, and wiping them would be a new behaviour nobody asked for. A present list is still rebuilt from scratch with last-wins on repeated names, as the comment says.

The settings block has the same mid-merge problem, and now it matters more. The comment says getBelvirexInfo() is used without a null check, so the device object must already carry one. For the fresh NewDeviceInfo(new DeviceInfo()) created for an unknown device, that accessor probably returns null. Until now that only crashed a handler whose result was discarded anyway. Now the fresh object is exactly what gets handed to the caller, so a properties bean would abort the merge for precisely the case the change is meant to rescue. I widen the condition to propertiesBean != null and getBelvirexInfo() != null. When either is missing the properties stay as they were, which the existing comment already promised for missing properties. The MiFi info is still replaced whenever settings are present, since that assignment sits outside the inner condition.

The success call goes at the very end of onSuccess, after setCsInfo and setFilterOpen, so the object the caller receives carries every update. It passes newDeviceBeanById, which is the MainPageHelper instance when one exists and the fresh one otherwise. For a known device the caller gets the same shared object it could already read, so nothing changes there.

Take a device id "A1" that MainPageHelper does not hold, with a response whose data holds one entry with features, no fcPkgInfo and settings that have properties. Today the handler creates the fresh object, copies base fields and features, and probably throws at getBelvirexInfo().setProperties. Even if it did not throw, the object is unreachable afterwards. With the new lines, a caller passing a callback gets the merge without the properties, with MiFi, CS info and filter flag set, and then getDeviceDetailSuccess with that object. A caller using the one-argument form sees the same mutations and nothing else.

Take instead a known device whose response entry has a null feature list. Today the handler copies the base fields and AI package, then throws, so CS info and the filter flag keep their old values. With the new lines the old features map survives, and flow card, settings, CS info and filterOpen are applied. The callback, if any, receives the object. A response with an empty data list writes nothing in both versions, but now reports getDeviceDetailFail.

Comments that become false need mending as well. The file header's "queryDeviceDetail has no callback" goes. The note that the request is issued without a lifecycle owner now describes the conditional binding. The lookup comment should say the fresh object reaches the caller through the callback. The getData, feature-list and getBelvirexInfo comments should describe the new handling.

A test should pin down four things. A null, empty or null-first data list calls only the failure method and mutates nothing. A network error calls the failure method once. An unknown id yields a success callback carrying a non-null object with the response's base fields. A null feature list preserves the previous features while later fields such as filterOpen are still applied. The list tests for getDeviceListV5 are untouched by this.

@@ -3,8 +3,9 @@
  * and converts the rows into a GetDeviceListResponse for a callback. Separately, it fetches one
  * device's detail and merges it into the NewDeviceInfo that MainPageHelper returns for that id.
  * The list path runs getDeviceListV5, then setDeviceListData, then DeviceInfoCallBack, with paging
- * driven by row keys. queryDeviceDetail has no callback. Its only effect is mutating that
- * NewDeviceInfo, so callers see the result by reading the object after the request completes.
+ * driven by row keys. queryDeviceDetail mutates that NewDeviceInfo and, when given a
+ * DeviceDetailCallBack, hands the merged object over once the merge is done, or reports a failure
+ * when the request fails or returns no detail.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -189,28 +190,56 @@
      * 获取设备详细信息
      */
     public void queryDeviceDetail(String devId) {
+        queryDeviceDetail(devId, null);
+    }
+
+    /**
+     * 获取设备详细信息，合并完成后通过回调返回设备对象
+     */
+    public void queryDeviceDetail(String devId, DeviceDetailCallBack callBack) {
         // The device id travels inside the header built by getV3Header3 rather than as its own
-        // key. This request is issued without a lifecycle owner.
+        // key. As with the list request, the request is bound to the callback's lifecycle only
+        // when the callback is also a LifecycleOwner.
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(devId));
-        RxRequestUtils.request(RequestUtils.createMainApi(CloudApiV5.class).queryDeviceDetail(RequestUtils.createRequestBody(params)), new DefaultRequestListener<DeviceDetailResponse>() {
+        LifecycleOwner lifecycleOwner = null;
+        if (callBack instanceof LifecycleOwner) {
+            lifecycleOwner = (LifecycleOwner) callBack;
+        }
+        RxRequestUtils.request(lifecycleOwner, RequestUtils.createMainApi(CloudApiV5.class).queryDeviceDetail(RequestUtils.createRequestBody(params)), new DefaultRequestListener<DeviceDetailResponse>() {
+            @Override
+            public void onError(@NonNull String errorMsg, @Nullable String errorCode) {
+                // The default handling still runs; the caller then only learns of the failure
+                // through getDeviceDetailFail, without the message or code.
+                super.onError(errorMsg, errorCode);
+                if (callBack != null) {
+                    callBack.getDeviceDetailFail();
+                }
+            }
+
             @Override
             public void onSuccess(DeviceDetailResponse response) {
                 // Looks up the device object already held by MainPageHelper. If there is none, a
                 // new NewDeviceInfo around an empty DeviceInfo becomes the target of the updates
-                // below; this method does not register it anywhere.
+                // below; it is not registered anywhere, so the callback is the only way to get it.
                 NewDeviceInfo newDeviceBeanById = MainPageHelper.getNewDeviceBeanById(devId);
                 if (newDeviceBeanById == null) {
                     newDeviceBeanById = new NewDeviceInfo(new DeviceInfo());
                 }
 
-                // An empty data list, or a null first entry, ends the handler before anything is
-                // written. getData() itself is read without a null check.
-                if (response.getData().isEmpty()) {
+                // A missing or empty data list, or a null first entry, ends the handler before
+                // anything is written and is reported to the caller as a failure.
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    if (callBack != null) {
+                        callBack.getDeviceDetailFail();
+                    }
                     return;
                 }
                 DeviceDetailResponse.DataBean deviceDetailInfo = response.getData().get(0);
                 if (deviceDetailInfo == null) {
+                    if (callBack != null) {
+                        callBack.getDeviceDetailFail();
+                    }
                     return;
                 }
                 // The base list fields are copied into the device's DeviceInfo first, ahead of the
@@ -222,9 +251,9 @@
                     newDeviceBeanById.getDeviceInfo().setAiTransPkgInfo(deviceDetailInfo.getAiTransPkgList().get(0));
                 }
                 // Features are rebuilt from scratch: the old map is replaced, not merged, and a
-                // repeated feature name keeps its last value. getFeatureList() is iterated without
-                // a null check.
-                if (newDeviceBeanById.getDeviceInfo() != null) {
+                // repeated feature name keeps its last value. A missing feature list leaves the
+                // previous features untouched instead of aborting the merge halfway.
+                if (newDeviceBeanById.getDeviceInfo() != null && deviceDetailInfo.getFeatureList() != null) {
                     Map<String, String> deviceFeatures = new HashMap<>();
                     for (DeviceDetailResponse.DataBean.FeatureListBean featureListBean : deviceDetailInfo.getFeatureList()) {
                         deviceFeatures.put(featureListBean.getFeatureName(), featureListBean.getFeatureValue());
@@ -246,11 +275,10 @@
                 if (deviceDetailInfo.getDeviceSettingsInfo() != null) {
                     DeviceSettingResponse.DataBean.PropertiesBean propertiesBean = deviceDetailInfo.getDeviceSettingsInfo().getProperties();
                     BelvirexDeviceProperties properties = new BelvirexDeviceProperties();
-                    // When settings exist but have no properties, the properties are left as
-                    // they were.
-                    if (propertiesBean != null) {
-                        // getBelvirexInfo() is used without a null check, so the device object
-                        // must already carry one.
+                    // When settings exist but have no properties, or the device object carries no
+                    // Belvirex info to hold them (as a freshly created one may not), the
+                    // properties are left as they were.
+                    if (propertiesBean != null && newDeviceBeanById.getBelvirexInfo() != null) {
                         properties = MainPageHelper.tranBelvirexDeviceProperties(properties, propertiesBean);
                         newDeviceBeanById.getBelvirexInfo().setProperties(properties);
                     }
@@ -259,6 +287,11 @@
                 // Reached whether or not settings are present.
                 newDeviceBeanById.setCsInfo(MainPageHelper.tranCSProvisionInfo(deviceDetailInfo.getCsPkgInfo()));
                 newDeviceBeanById.setFilterOpen(deviceDetailInfo.isFilterOpen());
+                // The merged object is handed over last, so the caller sees every update above.
+                // For a device MainPageHelper does not hold, this is the only way to reach it.
+                if (callBack != null) {
+                    callBack.getDeviceDetailSuccess(newDeviceBeanById);
+                }
 
             }
 
@@ -277,4 +310,14 @@
         void getDeviceInfoFail();
     }
 
+    /**
+     * Receives the device object after queryDeviceDetail has merged the detail into it, or a
+     * failure notice when the request fails or returns no detail.
+     */
+    public interface DeviceDetailCallBack {
+        void getDeviceDetailSuccess(NewDeviceInfo deviceInfo);
+
+        void getDeviceDetailFail();
+    }
+
 }
